The refund detail bean exposes the cancellation time only through the misspelled accessors getCalcelTime and setCalcelTime. Any new code has to repeat the typo, and the name is easy to miss when searching for the cancel time. I want correctly spelled accessors to be the normal way to use this value, with the old spelling kept working. The stored field, the serialized form and existing callers must stay unchanged.

Today the cancellation time lives in a String field named calcelTime. Its only accessors are getCalcelTime and setCalcelTime, which read and write the field directly. The comment above the field repeats that name. Anyone writing new display code for a cancelled refund has to know and type the misspelling. Someone looking for "cancel" in the bean finds nothing. That is the awkward part. It is a naming accident that each new caller inherits.

I cannot rename the field. It probably matches the key the server sends, and the class is Serializable with no declared serialVersionUID. A field rename would change the computed identifier and the serialized shape, so bytes written earlier could no longer be read. Renaming the accessors outright would also break any caller that already uses the old names. So the field keeps its name. I add getCancelTime and setCancelTime as the accessors to use from now on. The old pair stays, marked @Deprecated and delegating to the new pair, so both names always refer to the same single field. I prefer delegation over two independent bodies: it leaves one place that touches calcelTime for reads and one for writes. I also add a short comment on the field explaining why its name stays misspelled, so a later reader does not "fix" it and break the stored form. The shared comment above the time fields is reworded to speak of the cancellation time rather than repeating the typo.

Behaviour does not change. Suppose the server fills calcelTime with "2016-05-03 10:00:00". Today getCalcelTime returns that text. Afterwards getCalcelTime and getCancelTime both return "2016-05-03 10:00:00". If setCancelTime(null) is called, both getters then return null, exactly as setCalcelTime(null) does now. Nothing is parsed or validated on either path, which matches every other setter in the bean.

Existing callers in the program read fields like getOrderCreateTime, getSalerContact and getRefLineList. They do not touch these accessors, so they compile and behave as before. Field-based JSON mapping and Java serialization still see only calcelTime. Whether any getter-based mapper serializes this bean still has to be checked, because such a mapper would also notice the new cancelTime property. Deprecation warnings will appear wherever getCalcelTime or setCalcelTime is used. I think that is intended, since those sites should move to the new names over time.

A test should pin down the aliasing. A value set through setCalcelTime must come back from getCancelTime, and one set through setCancelTime must come back from getCalcelTime, null included. A round trip through ObjectOutputStream and ObjectInputStream should also preserve the value, confirming the serialized field is still calcelTime.

@@ -51,11 +51,15 @@
     private String salerPostCode;
     private String salerContactor;
     /**
-     * orderCreateTime, endTime and calcelTime are stored as text and never parsed or compared
-     * here, so nothing enforces that one precedes another; an unset time is null.
+     * orderCreateTime, endTime and the cancellation time are stored as text and never parsed or
+     * compared here, so nothing enforces that one precedes another; an unset time is null.
      */
     private String orderCreateTime;
     private String endTime;
+    /**
+     * Cancellation time. The field keeps its existing name so that the data mapped onto it and
+     * the serialized form stay the same; use getCancelTime and setCancelTime to access it.
+     */
     private String calcelTime;
     /**
      * Text, so callers must parse it before any arithmetic and handle null.
@@ -133,12 +137,28 @@
         this.buyerAccountNo = buyerAccountNo;
     }
 
+    public String getCancelTime() {
+        return calcelTime;
+    }
+
+    public void setCancelTime(String cancelTime) {
+        this.calcelTime = cancelTime;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getCancelTime()}, which returns the same value.
+     */
+    @Deprecated
     public String getCalcelTime() {
-        return calcelTime;
-    }
-
+        return getCancelTime();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setCancelTime(String)}, which stores the same value.
+     */
+    @Deprecated
     public void setCalcelTime(String calcelTime) {
-        this.calcelTime = calcelTime;
+        setCancelTime(calcelTime);
     }
 
     public String getCompanyCustId() {
